The payment action area can hold only its button. A screen that wants a short line right above it, such as the total to pay or a note about when the card is charged, has to place that line outside the section, where it is not part of the elevated area and its spacing has to be matched by hand.

Let a caller optionally supply its own content above the button, inside the same area and aligned with the button's side margins. Screens that supply nothing must look and behave as they do today. Add a preview of the new layout.

PayButtonSection takes a text, a PayButtonState, an onClick and a modifier, and none of these lets a caller put anything next to the button. The modifier lands on the inner column, so it can change that column's size or padding, but it cannot add a child. The only child of the column today is the Box that carries 16dp of padding on every side. A payment screen often needs one more thing at this spot, namely the amount or a short condition that the user should read just before tapping.

Without support here, the caller has to emit that line before the section. The line then sits outside the surface, and the comment at the top of the function says that the surface's 6dp elevation is what separates the area from the content behind. A total placed outside would therefore read as part of that content and not as part of the action. The caller would also have to repeat the 16dp side margin to line up with the button, and that copy would go stale as soon as the section changed its own padding.

I want the section to accept composable content instead of a second string. A string parameter looks smaller, but it forces me to choose a text style, an alignment and a line limit for every screen, and the next request would be for an amount on one side and a label on the other. A nullable composable lambda named supportingContent leaves those choices to the screen, while the section keeps what it should own, which is the position and the margins. I give the lambda a ColumnScope receiver, because its content is laid out in a column and callers may want to align a single line to the end or the centre.

The new parameter goes last and defaults to null. Existing calls, positional or named, bind to the same four parameters as before. Putting a lambda in last place also cannot capture a trailing lambda that was meant for onClick: the last parameter today is the modifier, so no call that compiles now can pass onClick in trailing position. From now on a trailing lambda means the supporting content, which reads naturally at the call site.

Inside the outer column, the content is emitted only when supportingContent is not null, and it comes before the button's Box. It gets its own column with 16dp of padding at the start, the top and the end, and none at the bottom. The Box already brings 16dp above the button, so a bottom padding here would double the gap. Several items in the slot are separated by 8dp, which keeps them visibly closer to each other than to the button.

Take the existing preview, with the text "Save", the state PayButtonState.Enable and an empty onClick. Under the present lines the column holds one child, and the button starts 16dp below the column's top edge. Under the new lines supportingContent is null, the condition is false, and the column again holds that one child at the same offset. No empty column is composed for the null case, so there is no stray padding either.

Now take the same call with one supporting item that is 20dp high. Today there is no way to express it through this function. With the new parameter the item starts at 16dp, ends at 36dp, and the button starts at 52dp after the 16dp of the Box. With two such items the 8dp spacing applies once, so the button starts at 80dp. Both cases assume that the caller's modifier adds no padding of its own; if it does, everything in the column shifts together, because the modifier still wraps the whole column.

Two edge cases remain with the caller. A lambda that is passed but emits nothing still takes the 16dp of top padding, so a screen with an optional line should pass null when there is nothing to show. The content is also measured before the button, so very tall content in a bounded height would leave the button less room. That is acceptable for a slot meant for a line or two, and adding scrolling here would be out of proportion.

I do not hand the PayButtonState to the slot. The caller passes the state in, so it already has it and can change its own line while a payment is loading. The button keeps taking its behaviour from that one state, as the file's opening comment says, and that comment needs a mention of the optional content so that it stays true.

A second preview should show the section with two supporting lines, using BasicText from Compose foundation so that it needs no new dependency. A UI test should pin down three things: without the parameter the button keeps its 16dp offset, with it the content appears above the button and shares its start margin, and tapping the button in the Enable state still calls onClick once when content is present.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom action area of a payment screen: one full-width filled button whose enabled,
- * loading and click behaviour all come from a single PayButtonState. It also offers a standalone
- * gradient strip for a shadow, and a preview. The caller's modifier goes on the inner column, not
- * on the elevated surface.
+ * loading and click behaviour all come from a single PayButtonState, with optional content of the
+ * caller's choice above it. It also offers a standalone gradient strip for a shadow, and previews.
+ * The caller's modifier goes on the inner column, which holds both the optional content and the
+ * button, not on the elevated surface.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.v2.composable
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,13 @@
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 
 @Composable
-fun PayButtonSection(text: String, state: PayButtonState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PayButtonSection(
+    text: String,
+    state: PayButtonState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // The surface paints no colour of its own, and its 6dp elevation is what separates it from the
     // content behind.
     Surface(
@@ -39,6 +48,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (supportingContent != null) {
+                // Shares the button's side margins. There is no bottom padding, because the
+                // button's own 16dp padding already makes the gap between the two.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    supportingContent()
+                }
+            }
             Box(
                 modifier = Modifier.padding(16.dp),
                 contentAlignment = Alignment.TopStart,
@@ -87,3 +108,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PayButtonSectionSupportingContentPreview() {
+    // Renders the section with two supporting lines above the button.
+    LighthouseTheme(false) {
+        PayButtonSection(
+            text = "Pay",
+            state = PayButtonState.Enable,
+            onClick = {},
+            supportingContent = {
+                BasicText(text = "Total: 42.00")
+                BasicText(text = "Your card is charged once you confirm.")
+            }
+        )
+    }
+}
